Saving the widget setup with no program and no area chosen shows the message that something must be picked, yet by then the stored selection has already been overwritten. Someone who edits a widget, clears every row, taps save, sees the refusal and backs out finds the earlier programs and areas gone, although the app said the save was not accepted. A refused save should leave the stored program and area selection exactly as it was, with the same message and the screen still open. Accepted saves should store, broadcast and report what they do today.

The save handler fireSavePgms does two jobs in the wrong order. It walks the static selected array of the program adapter, sets the widget flag on each program and passes it to updatePgmWidgetStatusOnly, and only along the way collects the checked ones into checkedPgmList. It then writes the area flags and hands the settings to setSiteSettings. Only after all of that does it look at checkedPgmList.size() and isAreaSelected to decide whether the save is acceptable.

So the refusal comes too late. The comment in the last branch says nothing is saved or sent when neither a program nor an area is chosen, and half of that is untrue: nothing is sent, but the cleared flags are already stored. The comment describes the behaviour I want, which makes me confident that the order is an oversight and not a decision.

Take a site with three programs whose stored widget flags are true, false, true, no enabled areas, and a selected array of false, false, false because the user has unchecked everything. Under the present lines all three programs go through updatePgmWidgetStatusOnly with false, setSiteSettings runs, checkedPgmList is empty, isAreaSelected is false, and the toast appears. The stored flags are now false, false, false. If the user backs out, the next edit of that widget starts with no program ticked.

The area side has the same flaw. With two enabled areas, the first stored as added to the widget, and nothing ticked on screen, allSelected on the first area becomes false, both isAddedToWidget flags become false, and the settings are written back. Then the same toast appears. The area objects are probably the very ones held in the settings, so merely skipping setSiteSettings on refusal would not be enough: the flags would already be changed in memory and could be written out by some later save of those settings.

The cure is therefore to answer the question before touching any model. Everything needed for the answer is on the screen or in the static arrays: the program checks, the area checks and the state of the all areas checkbox. I want fireSavePgms to read those, work out one boolean, and only store when it is true. The reading goes into isAnyPgmChecked and isAnyAreaChecked, and the writing into storePgmSelection and storeAreaSelection, so that the split between asking and storing shows in the names.

I consider remembering the old flags and putting them back on refusal. That needs a second pass of database writes and a copy of the area flags, and it still leaves a moment in which the stored state is wrong. Another option is to keep the single loop and collect the programs first, writing them in a second loop. That would work for programs, but the area loop decides and mutates in the same step, so it would need the same separation anyway. Deciding first treats both lists alike.

The two questions must count exactly what the present loops count, or an accepted save could turn into a refused one. The program loop ignores positions at or past the size of the program list, so isAnyPgmChecked takes that size and applies the same bound. With three programs and a selected array of four whose last entry alone is true, the present code finds no checked program, and the new question answers false as well. For areas I keep both conditions, the index below the list size and the enabled flag.

The all areas checkbox needs care because the field may be null: it is only created when there is more than one area. Today a null checkbox counts as unchecked, and an empty area list counts as no area selected. I fold both into one local, allAreasChecked, which is true only when the list is not empty, the checkbox exists and it is checked. Computing it once also means the question and the storing cannot disagree about it.

Storing areas then follows the present rules. The first enabled area takes the value of allAreasChecked in allSelected, when there is a first area at all. If all areas is checked, the per-area flags are left as they are; otherwise each one takes its entry from the adapter's array. For two areas with stored flags true and false, and the checkbox checked, both the present and the new lines leave those flags at true and false, set allSelected to true, and accept the save even with no program ticked.

With the decision reduced to one boolean, the separate branch for areas without programs loses its reason. It begins with the same action, widget id extra and updateWidget call as the program branch and ends with the same setResult and finish. I keep one success branch and put the three storing steps at its top, ahead of the broadcast, so the provider still hears about the change only after the data has been handed over. The order among them stays programs, then areas, then settings.

The list checkedPgmList goes away with this. The handler only ever asks for its size, and isAnyPgmChecked now answers that. The setId(i) call on each checked program goes with it: it runs after the program has been passed to the data source, on models that the comment above describes as a fresh copy, and nothing later in the handler uses the id. The comment in getSelectedPgmsFromDB refers to the indices that fireSavePgms uses, so it has to point at storePgmSelection instead.

What a user notices is limited to the refused case. The toast with alert_mim_pgm still appears and the activity still stays open, but no program status is updated and no settings are written. The boxes on screen are not reset either, so the user can tick something and save again. fireSavePgms keeps its name, its View parameter and its public visibility, because the layout's save button probably finds it by that name, and the widget provider's edit intent only starts the activity and is unaffected.

One consequence is worth stating plainly: after this, a user cannot empty a widget by unticking everything and tapping save, even by accident. That matches what the message says. If emptying a widget is ever wanted, it deserves its own action with its own confirmation, and it should not hide behind a refusal. I leave that out here.

Tests should pin the refused path first: store a site with one program flagged, clear the selected array, call fireSavePgms, then check that the program is still flagged, the area flags are unchanged and the activity is not finishing. A second case wants one ticked program and checks that the flags follow the array and the result is RESULT_OK. A third covers areas only, once through a single ticked area and once through the all areas checkbox. HomeScreenWidgetTest already builds this activity with Robolectric, so these cases fit there.

@@ -4,7 +4,8 @@
  * the program and area lists for the site at the passed index. Otherwise it lists only the sites
  * no widget uses yet and maps the clicked row back to the full site list. Selections are read from
  * the static selected arrays of the two list adapters, then saved to the program data source and
- * site settings, broadcast to the widget and sent back as the activity result.
+ * site settings, broadcast to the widget and sent back as the activity result. A save with nothing
+ * chosen is refused before any of that happens.
  */
 package com.renvotra.gold.Activities;
 
@@ -225,55 +226,77 @@
         }
     }
 
-    public void fireSavePgms(View view) {
-        // A fresh copy of the site's programs, in the same order that the adapter's selected array
-        // is indexed by.
-        ArrayList<PgmFromCameraModel> pgmFromCameraModels = (dataSource.getPgmDataSource().getPgmForSite(chosenSite.getSiteUserId(), chosenSite.getSiteEmailId()));
-        ArrayList<PgmFromCameraModel> checkedPgmList = new ArrayList<>();
-        SiteSettings siteSettings = GeneralSettingsManager.getInstance().getSiteSettings(chosenSite);
-        ArrayList<WidgetArea> widgetAreas = getEnabledAreas();
+    // Only reads the static selection, so it can be asked before anything is stored.
+    private boolean isAnyPgmChecked(int pgmCount) {
+        for (int i = 0; i < PGMListAdapterWidget.selected.length; i++) {
+            // Checks past the end of the program list belong to no program and do not count.
+            if(i < pgmCount && PGMListAdapterWidget.selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the same entries that storeAreaSelection writes.
+    private boolean isAnyAreaChecked(ArrayList<WidgetArea> widgetAreas) {
+        for (int i = 0; i < AreaListAdapterWidget.selected.length; i++) {
+            if (i < widgetAreas.size() && widgetAreas.get(i).enabled && AreaListAdapterWidget.selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storePgmSelection(ArrayList<PgmFromCameraModel> pgmFromCameraModels) {
         // The bound check keeps a selected array longer than the program list from indexing past
         // it. Every program is written back, so unchecked ones are cleared in storage.
         for (int i = 0; i < PGMListAdapterWidget.selected.length; i++) {
             if(i < pgmFromCameraModels.size()) {
                 pgmFromCameraModels.get(i).setAddedToWidget(PGMListAdapterWidget.selected[i]);
                 dataSource.getPgmDataSource().updatePgmWidgetStatusOnly(pgmFromCameraModels.get(i));
-                if (PGMListAdapterWidget.selected[i]) {
-                    // The id becomes the program's position in the site's list, the same value
-                    // getSelectedPgmsFromDB assigns.
-                    pgmFromCameraModels.get(i).setId(i);
-                    checkedPgmList.add(pgmFromCameraModels.get(i));
-                }
-            }
-        }
-
-        // A site with no enabled areas counts as no area selected. allAreasSelected is only created when
-        // there is more than one area, and a null checkbox counts as not checked.
+            }
+        }
+    }
+
+    private void storeAreaSelection(ArrayList<WidgetArea> widgetAreas, boolean allAreasChecked) {
+        // The first enabled area carries the "all areas" flag for the whole list.
         if(!widgetAreas.isEmpty()) {
-            widgetAreas.get(0).allSelected = allAreasSelected == null ? false : allAreasSelected.isChecked();
-        }
-        // When "all areas" is checked the per-area flags are left untouched and the check alone
-        // counts as a selection.
-        boolean isAreaSelected = !widgetAreas.isEmpty() && widgetAreas.get(0).allSelected;
-        if(!isAreaSelected) {
+            widgetAreas.get(0).allSelected = allAreasChecked;
+        }
+        // When "all areas" is checked the per-area flags are left untouched.
+        if(!allAreasChecked) {
             for (int i = 0; i < AreaListAdapterWidget.selected.length; i++) {
                 // The area array index is matched against the enabled-area list, since that is the
                 // list the area adapter was built from.
                 if (i < widgetAreas.size() && widgetAreas.get(i).enabled) {
                     widgetAreas.get(i).isAddedToWidget = AreaListAdapterWidget.selected[i];
-                    if (widgetAreas.get(i).isAddedToWidget){
-                        isAreaSelected = true;
-                    }
                 }
             }
         }
-        // Writes back the settings object fetched at the start of this method.
-        GeneralSettingsManager.getInstance().setSiteSettings(siteSettings);
+    }
+
+    public void fireSavePgms(View view) {
+        // A fresh copy of the site's programs, in the same order that the adapter's selected array
+        // is indexed by.
+        ArrayList<PgmFromCameraModel> pgmFromCameraModels = (dataSource.getPgmDataSource().getPgmForSite(chosenSite.getSiteUserId(), chosenSite.getSiteEmailId()));
+        SiteSettings siteSettings = GeneralSettingsManager.getInstance().getSiteSettings(chosenSite);
+        ArrayList<WidgetArea> widgetAreas = getEnabledAreas();
+        // A site with no enabled areas counts as no area selected. allAreasSelected is only created when
+        // there is more than one area, and a null checkbox counts as not checked.
+        boolean allAreasChecked = !widgetAreas.isEmpty() && allAreasSelected != null && allAreasSelected.isChecked();
+        // Decided before anything is stored, so a refused save leaves the old selection in place.
+        // One checked program or area is enough, and "all areas" counts on its own.
+        boolean isAnythingSelected = isAnyPgmChecked(pgmFromCameraModels.size())
+                || allAreasChecked || isAnyAreaChecked(widgetAreas);
 
         Intent pgmUpdatedIntent = new Intent(getApplicationContext(), SimpleWidgetParadox.class);
 
-        // At least one checked program is enough to save, whatever the area selection is.
-        if(checkedPgmList.size() > 0){
+        if(isAnythingSelected){
+            storePgmSelection(pgmFromCameraModels);
+            storeAreaSelection(widgetAreas, allAreasChecked);
+            // Writes back the settings object fetched at the start of this method.
+            GeneralSettingsManager.getInstance().setSiteSettings(siteSettings);
+
             pgmUpdatedIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             pgmUpdatedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,mAppWidgetId);
             updateWidget(pgmUpdatedIntent);
@@ -294,22 +317,6 @@
             setResult(RESULT_OK, pgmUpdatedIntent);
             finish();
         }
-        else if(isAreaSelected){
-            pgmUpdatedIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            pgmUpdatedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,mAppWidgetId);
-            updateWidget(pgmUpdatedIntent);
-            Arrays.fill(PGMListAdapterWidget.selected, false);
-            Arrays.fill(AreaListAdapterWidget.selected, false);
-            try {
-                SimpleWidgetParadox.addToSharedPreferences(this, mAppWidgetId, chosenSite.getSiteUserId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PgmCommunicationBackground.getInstance().pgmListChanged(getIntent().hasExtra("siteIndex") ? getIntent().getIntExtra("siteIndex", -1) : siteIndex);
-
-            setResult(RESULT_OK, pgmUpdatedIntent);
-            finish();
-        }
         else {
             // Nothing is saved or sent when neither a program nor an area is chosen, and the
             // activity stays open.
@@ -339,8 +346,8 @@
         ArrayList<PgmFromCameraModel> checkedPgmList = new ArrayList<>();
         for (int i = 0; i < pgmFromCameraModels.size(); i++) {
             if(pgmFromCameraModels.get(i).isAddedToWidget()){
-                // Ids are set to list positions so they line up with the indices fireSavePgms
-                // uses.
+                // Ids are set to list positions so they line up with the indices
+                // storePgmSelection uses.
                 pgmFromCameraModels.get(i).setId(i);
                 checkedPgmList.add(pgmFromCameraModels.get(i));
             }
